The weight stepper can show a count that is out of range, or buttons in the wrong state. Narrowing the range leaves the current count outside it, and the plus button then walks up from below the minimum. Setting the count on an open dialog updates the number but leaves the buttons greyed out or enabled as before. The count and buttons should always match the range.

Today setRange stores the new bounds when maxValue is strictly greater than minValue and then calls setEnable, but it leaves currentValue and the text in mValue untouched. Its own comment admits this and relies on callers following up with setCurrentValue. setCurrentValue does clamp into [minValue, maxValue] and refreshes mValue once the view is bound. It never calls setEnable, though, so the enabled state and colour of mAdd and mSub keep whatever they had before. Both setters can therefore leave the dialog showing something the range does not allow.

Two cases show it. Take an open dialog with range 1..20 and value 1. A call to setRange(5, 10) leaves currentValue at 1 and the text at "1". setEnable then disables mSub, because 1 > 5 is false, and enables mAdd, because 1 < 10. A press on plus gives 2, and add only clamps against the upper bound, so the count stays below the minimum for several presses. After the fix, the same call pulls currentValue up to 5, shows "5", keeps mSub disabled and enables mAdd. In the second case, with the same open dialog at value 1, setCurrentValue(5) today shows "5" but leaves mSub disabled from the earlier state. After the fix it also runs setEnable, so mSub turns enabled and green.

I keep the clamping in one private helper. It clamps a value into the current bounds, stores it in currentValue and writes the text when mValue is bound, and both setters use it. setRange could instead call setCurrentValue itself, but WeightCategoryDialog overrides setCurrentValue and calls super. Going through the public method from inside setRange would dispatch to the subclass and might run its extra work twice. A private helper avoids that. setRange keeps its existing unconditional setEnable call, so its contract stays the same and it still must run after the view exists. In setCurrentValue I call setEnable only when mValue is non-null. Callers such as the order weight selector probably call setCurrentValue before the dialog is shown, and an unconditional setEnable would crash there on the unbound buttons. Before the view exists, onViewCreate already writes the text and runs setEnable from the stored value, so nothing is lost.

For edge cases, an equal or reversed pair in setRange is still ignored, but the value is re-clamped against the bounds that remain, which is a no-op when it is already inside. The normal sequence of setRange followed by setCurrentValue still ends with the value the caller asked for, clamped as before. Neither setter fires onCountChangedListener, because those calls come from code rather than from the user. The comment inside setRange changes to describe the re-clamping, and the comment in setCurrentValue now mentions the button states.

A test should open the dialog, call setRange(5, 10) at value 1, and expect getCurrentValue to be 5, the text "5", mSub disabled and mAdd enabled. A second case calls setCurrentValue(5) on an open dialog and expects mSub enabled. A third calls setCurrentValue(25) before the view is created and expects getCurrentValue 20 and no exception.

@@ -140,12 +140,13 @@
      */
     public WeightDialog setRange(int minValue, int maxValue) {
         // Only a strictly increasing pair is applied; equal or reversed bounds are ignored.
-        // currentValue is not re-clamped here, so calling setCurrentValue after setRange brings it
-        // into the new range.
+        // currentValue is pulled back into the range that applies afterwards and shown, so the
+        // count and the button states always agree with the bounds.
         if (maxValue > minValue) {
             this.minValue = minValue;
             this.maxValue = maxValue;
         }
+        clampAndShow(this.currentValue);
         setEnable();
         return this;
     }
@@ -156,13 +157,24 @@
      * @param currentValue
      */
     public WeightDialog setCurrentValue(int currentValue) {
-        // Clamps into [minValue, maxValue]: with 1..20, 25 becomes 20 and 0 becomes 1. The text
-        // changes only once mValue is bound; before that, onViewCreate shows the stored value.
-        this.currentValue = currentValue > maxValue ? maxValue : currentValue < minValue ? minValue : currentValue;
+        // Clamps into [minValue, maxValue]: with 1..20, 25 becomes 20 and 0 becomes 1. The text and
+        // button states change only once the views are bound; before that, onViewCreate shows the
+        // stored value and sets the buttons from it.
+        clampAndShow(currentValue);
+        if (mValue != null) {
+            setEnable();
+        }
+        return this;
+    }
+
+    /**
+     * Clamps the value into [minValue, maxValue], stores it and shows it once mValue is bound.
+     */
+    private void clampAndShow(int value) {
+        this.currentValue = value > maxValue ? maxValue : value < minValue ? minValue : value;
         if (mValue != null) {
             mValue.setText(this.currentValue + "");
         }
-        return this;
     }
 
     public int getCurrentValue() {
